When the network is down or the image server is failing, an image that was downloaded earlier still fails to load if its copy in the disk cache has expired. The user sees a blank or an error although a usable picture is on the device. Such loads should succeed with the saved copy, however long expired, and count as loaded from the disk cache. Loads whose policy skips the disk cache, offline-only loads, client errors such as 404, and copies the server forbids using stale must behave as they do now. Without a usable copy, the original failure must still be reported.

Today `load` makes exactly one attempt. It calls `client.newCall(builder.build()).execute()` and lets any `IOException` go straight to the caller. If a reply does arrive, a status of 300 or more ends in a `ResponseException`. Neither path looks at what the disk cache may still hold for the same address.

The cause lies in how HTTP caching treats age. With a policy of 0 no `CacheControl` is attached, so OkHttp follows its normal rules: a fresh copy is served from disk, but an expired one has to be validated with the server first. When the server cannot be reached, that validation throws, and the copy on disk is never offered. For a price or a message list that caution is sensible, but for a picture an old version is nearly always better than an empty frame.

The remedy I want is a second question, asked only after the first has failed and addressed to the cache alone. `CacheControl.FORCE_CACHE` does that: it never touches the network and accepts a copy however long it has been expired. I take the request that failed, derive a new one with `newBuilder()` and replace its cache header, so the address stays the same and the lookup hits the same entry.

An alternative is to allow stale copies on the first attempt by giving it a generous max-stale value. That is simpler, but it would show old pictures on a perfectly good connection and a changed image would go unnoticed for a long time. Falling back only after a failure keeps the first attempt exactly as it is, so nothing changes for a healthy network. I also considered a limit on how old the copy may be, but any number would be arbitrary, and the cache size already bounds what survives.

Two kinds of failure qualify. The first is an `IOException` from `execute()`, which covers an unreachable host, a broken connection and an expired timeout. The second is a status of 500 or above, where the server itself is in trouble and says nothing about the image. I leave statuses from 300 to 499 alone: a 404 or 410 is a statement that the picture is gone, and covering that up with an old copy would be wrong. The limit gets a named constant, `FIRST_SERVER_ERROR`, because its meaning is the whole point of the check.

The policy must keep its say. A load that asks to skip the disk cache must not receive a cached picture by the back door, so the fallback requires `shouldReadFromDiskCache`. An offline-only load has already put the same question to the cache, and repeating it can only produce the same answer, so I exclude it too. For a policy of 0 the read check is now asked as well, which it is not at present; with no bits set it should probably answer yes, and that is worth confirming in a test. A client without a cache, such as the plain one from the no-arg constructor or one whose cache could not be created, has nothing to offer and skips the lookup.

Take a concrete case: an image saved last week with a lifetime of one day, policy 0, and no connection. Under the present lines OkHttp tries to validate the copy, `execute()` throws an `UnknownHostException`, and `load` throws it on. Under the new lines the exception is caught, the cache-only request returns the saved 200, and that response goes through the rest of the method. `fromCache` becomes true because the reply has a cache response, so the caller learns that the picture came from disk.

Now take a server answering 503 with the reason Service Unavailable. At present the body is closed and a `ResponseException` with the message "503 Service Unavailable" is thrown. With a saved copy, the new lines close the 503 body, put the copy in its place and take over its status, so the check for 300 or more passes. Without one, the cache-only request yields a 504 that OkHttp makes up for a miss. I discard it, and the original 503 reaches the existing check with its own code and message. Reporting the 504 instead would mislead whoever reads the error.

The same care applies to the lookup itself. It can return a saved error reply, since some error statuses are cacheable, so only a status below 300 counts as usable. It can also throw, since `execute()` declares `IOException`. In both cases `findStale` returns null and the first failure is the one that surfaces. Bodies that are not handed on have to be closed, and a failure while closing must not cost the caller a good copy, hence the small quiet close.

Some limits remain by design. A server that marks a reply as must-revalidate or no-cache forbids stale use, and OkHttp honours that even for `FORCE_CACHE`, so such images still fail as before. A connection that breaks while the caller is reading the stream is also out of reach, because `load` has already returned by then. A load cancelled by a thread interrupt may cost one extra disk lookup, whose result is presumably thrown away.

One effect deserves attention. Picasso probably retries some loads that end in an exception, and a load answered from an old copy no longer ends in one. A short network glitch can therefore show the older picture where a retry might have fetched the new one. I accept that, because the next load of the same image validates against the server again.

Tests should run against a local mock server with a real cache directory. They should pin down that an expired copy is returned and marked as cached after a dropped connection and after a 503, that a 404 still throws despite a saved copy, that a policy skipping the cache still throws, and that a 503 with an empty cache keeps its own code and message. A case with a must-revalidate reply would guard the server's right to refuse. The comments that describe the single attempt need to mention the fallback as well.

@@ -3,7 +3,9 @@
  * directory from CacheUtils, sizes the cache and builds a client with 15 s connect and 20 s
  * read/write timeouts; the no-arg constructor uses a plain client. load() maps Picasso's
  * network-policy bits onto an OkHttp CacheControl, runs the request synchronously and wraps the
- * body stream. shutdown() closes the disk cache when the client has one.
+ * body stream. When the network or the server fails, load() answers with the copy in the disk
+ * cache, even an expired one, provided the policy allows reading that cache. shutdown() closes
+ * the disk cache when the client has one.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OkHttpDownloader2 implements Downloader {
+  /** Lowest status that blames the server, so that an older copy of the image may stand in. */
+  private static final int FIRST_SERVER_ERROR = 500;
+
   private OkHttpClient client;
 
   public OkHttpDownloader2() {
@@ -46,7 +51,7 @@
     client.setReadTimeout(20000L, TimeUnit.MILLISECONDS);
     client.setWriteTimeout(20000L, TimeUnit.MILLISECONDS);
     // If the cache cannot be created, the exception is swallowed and the client keeps its timeouts
-    // but has no disk cache.
+    // but has no disk cache, and so no older copy to answer with when the network fails.
     try {
       client.setCache(new Cache(cacheDir, maxSize));
     } catch (IOException ignored) {
@@ -55,7 +60,8 @@
 
   @Override public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
     CacheControl cacheControl = null;
-    // A policy of 0 attaches no CacheControl, leaving OkHttp's normal HTTP cache rules in charge.
+    // A policy of 0 attaches no CacheControl, leaving OkHttp's normal HTTP cache rules in charge
+    // of the first attempt.
     if (networkPolicy != 0) {
       if (NetworkPolicyFlags.isOfflineOnly(networkPolicy)) {
         // Offline-only forces the answer to come from the cache, without going to the network.
@@ -77,8 +83,29 @@
       builder.cacheControl(cacheControl);
     }
 
-    com.squareup.okhttp.Response response = client.newCall(builder.build()).execute();
+    Request request = builder.build();
+    com.squareup.okhttp.Response response;
+    try {
+      response = client.newCall(request).execute();
+    } catch (IOException e) {
+      // No answer at all: the host is unreachable, the connection broke or a timeout ran out.
+      response = findStale(request, networkPolicy);
+      if (response == null) {
+        throw e;
+      }
+    }
+
     int responseCode = response.code();
+    if (responseCode >= FIRST_SERVER_ERROR) {
+      // The server is in trouble, which says nothing about the image itself.
+      com.squareup.okhttp.Response stale = findStale(request, networkPolicy);
+      if (stale != null) {
+        closeQuietly(response.body());
+        response = stale;
+        responseCode = stale.code();
+      }
+    }
+
     // Any status of 300 or more closes the body and throws a ResponseException. Its message
     // combines the code and the reason, such as "404 Not Found", and it also carries the policy
     // and the code.
@@ -88,12 +115,46 @@
     }
 
     // A cache response is present when OkHttp served or validated the reply from its disk cache.
+    // That includes an older copy standing in for a failed request.
     boolean fromCache = response.cacheResponse() != null;
 
     ResponseBody responseBody = response.body();
     // The caller receives the open body stream; contentLength is -1 when the server gave no
     // length.
     return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+  }
+
+  /**
+   * Asks the disk cache alone for a copy to stand in for a failed request, however long expired,
+   * unless the server forbade stale use. Returns null when the policy rules this out or there is
+   * no usable copy, so that the caller can report the failure that led here.
+   */
+  private com.squareup.okhttp.Response findStale(Request request, int networkPolicy) {
+    // An offline-only load has already put this very question to the cache.
+    if (client.getCache() == null
+        || NetworkPolicyFlags.isOfflineOnly(networkPolicy)
+        || !NetworkPolicyFlags.shouldReadFromDiskCache(networkPolicy)) {
+      return null;
+    }
+
+    Request cacheOnly = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+    try {
+      com.squareup.okhttp.Response stale = client.newCall(cacheOnly).execute();
+      // A miss comes back as a 504, and a saved error reply is no image either.
+      if (stale.code() < 300) {
+        return stale;
+      }
+      closeQuietly(stale.body());
+    } catch (IOException ignored) {
+    }
+    return null;
+  }
+
+  private static void closeQuietly(ResponseBody body) {
+    try {
+      body.close();
+    } catch (IOException ignored) {
+    }
   }
 
   /** Closes the disk cache of the client, when it has one (Picasso's shutdown). */
